Session parsing treats a JSON `null` as if it were real text. With the platform's org.json, `optString` turns a `null` value into the four-character string "null". A response carrying `"session_key": null` therefore yields a "valid" session whose key is "null". Null contact fields also surface as "null" where the user sees them.

A blank session key is accepted too. The last-app platform list keeps stray spaces and empty entries.

Parsing should instead:
- treat JSON `null` like a missing key;
- reject blank session keys;
- clean up the platform list so it never holds blank entries.

`fromJson` reads every string with `j.optString(...)`. On Android, `optString` only falls back to its default when the key is absent. When the key is present with a JSON null value, it stringifies `JSONObject.NULL` and hands back "null". Nothing in the method checks for that.

The first consequence is in the one check that matters most. The session key goes through `TextUtils.isEmpty`, and "null" is not empty. A server answer like `{"session_key": null}` is accepted, and the result carries the session key "null". Every other field is copied as well.

The program stores the parsed value directly as its current session and takes `getSessionKey()` from it. So a null key in a failure-shaped response would be sent back on later calls as if it were real. The documented contract is that `fromJson` returns null when the key is unusable. It should honour that for JSON null too.

The same stringification leaks into the ordinary fields. `bind_email` and `bind_mobile` feed the user's tagline and headline through an `either(...)` helper. That helper probably prefers the first non-empty value. A JSON null there therefore displays the literal word "null" instead of falling back to the previously known tagline.

`user_id` has the same problem, and it also ends up in preferences as `last_user_id`. `brand` and `last_app_platform` have defaults, "unknown" and "android", but a JSON null skips those defaults and becomes "null" as well.

The fix is to treat "present but JSON null" exactly like "absent", for every string read in `fromJson`. The cleanest way is one private static `optString(JSONObject, String, String)` helper. It returns the fallback when `j.isNull(name)` is true; that test covers both a missing key and an explicit JSON null. Otherwise it delegates to `j.optString(name, fallback)`.

I prefer that to sprinkling `isNull` checks before each setter. Twelve call sites with the same guard invite one being forgotten. Each read also still names its own fallback: "" for most fields, "unknown" for brand.

`point` and `last_login` need nothing. `optInt` and `optLong` already map a JSON null to their 0 default, because the value cannot be coerced to a number. I only widen the comment to say so.

For the session key I also reject keys that are only whitespace, using `TextUtils.getTrimmedLength(key) == 0`. A key of "  " cannot authenticate anything any more than "" can. The method already imports `TextUtils`, so this costs nothing new. I still store the key untrimmed when it passes. That way a valid key is passed on byte for byte as the server sent it.

The platform list has a smaller weakness. `split(",")` silently drops trailing empty strings but keeps leading and middle ones. Spaces after commas are also kept, and an explicitly empty value becomes a one-element array holding "".

So "ios, android" becomes {"ios", " android"}. Any later comparison against "android" then fails for the second entry. I move the splitting into a private `splitPlatforms` helper, which:
- trims each entry;
- drops empty ones;
- falls back to a single "android" when nothing usable remains.

The result is never empty and never holds a blank entry. This needs `java.util.ArrayList`, so the import is part of the change. A value without commas still becomes a one-element array, so "android" and "a,b" give exactly what they give today.

Two worked examples. For `{"session_key": null}`, the present code produces a Session whose `getSessionKey()` is "null" and whose platforms are {"android"}; after the change `fromJson` returns null.

For `{"session_key": "abc", "bind_email": null, "brand": null, "last_app_platform": "ios, ,android"}`, the present code yields:
- bindEmail "null";
- brand "null";
- platforms {"ios", " ", "android"}.

After the change the same input yields:
- bindEmail "";
- brand "unknown";
- platforms {"ios", "android"}.

A present but empty `"last_app_platform": ""` moves from {""} to {"android"}. That difference is intended.

The comments must follow. The class header says `fromJson` accepts the object only when "session_key" is non-empty; it now needs to say present, not JSON null and not blank. It should also mention the null handling and the trimmed platform entries.

The inline comments about `user_id`/`username` defaults, the brand default, `last_login`, and the platform example all describe the old behaviour and get rewritten. The `getSessionKey` javadoc can state that the key is non-blank for any session built by `fromJson`.

No public name changes. The setters keep their signatures, and `lastLogin` stays protected. Callers that pass a normal response get the same values as today.

Tests should pin down:
- that JSON null and blank session keys both make `fromJson` return null;
- that a JSON null in each string field yields "" (or "unknown" for brand);
- that point and last_login stay 0 for null;
- that " a, ,b," splits to {"a","b"};
- that empty and null platform values give {"android"};
- that an ordinary "a,b" still gives {"a","b"}.

@@ -1,16 +1,19 @@
 /*
  * Builds a login session from a JSON object, with user identity, bound contacts, points, device
  * platform and brand, details of the last app used and the last login time. fromJson accepts the
- * object only when "session_key" is non-empty. It then copies every other key through the setters,
- * using org.json defaults where a key is missing. The last app's platform string is split on
- * commas into an array. The getters and setters read and write the same fields directly, without
- * checks.
+ * object only when "session_key" is present, not JSON null and not blank. It then copies every
+ * other key through the setters, using org.json defaults where a key is missing; a key whose value
+ * is JSON null counts as missing rather than becoming the text "null". The last app's platform
+ * string is split on commas into an array, with entries trimmed and empty entries dropped. The
+ * getters and setters read and write the same fields directly, without checks.
  */
 package com.wiyun.game.model.json;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class Session {
     private String[] lastAppPlatforms;
@@ -35,46 +38,44 @@
     public static Session fromJson(JSONObject j) {
         Session session = new Session();
 
-        final String key = j.optString("session_key");
-        // The session key is the only required field; a missing or empty key makes fromJson return
-        // null and skip every other key.
-        if (TextUtils.isEmpty(key)) {
+        final String key = optString(j, "session_key", "");
+        // The session key is the only required field; a missing, JSON null or blank key makes
+        // fromJson return null and skip every other key.
+        if (TextUtils.getTrimmedLength(key) == 0) {
             session = null;
         } else {
-            // user_id and username become "" rather than null when absent, because optString
-            // without a default returns an empty string.
-            session.setUserId(j.optString("user_id"));
-            session.setUsername(j.optString("username"));
+            // user_id, username and the other strings become "" rather than null when absent or
+            // JSON null; org.json alone would turn a JSON null into the text "null".
+            session.setUserId(optString(j, "user_id", ""));
+            session.setUsername(optString(j, "username", ""));
             session.setPoint(j.optInt("point"));
-            session.setAvatar(j.optString("avatar"));
-            session.setLastAppId(j.optString("last_app_id"));
-            session.setLastAppName(j.optString("last_app_name"));
+            session.setAvatar(optString(j, "avatar", ""));
+            session.setLastAppId(optString(j, "last_app_id", ""));
+            session.setLastAppName(optString(j, "last_app_name", ""));
             session.setSessionKey(key);
-            session.setBindEmail(j.optString("bind_email"));
-            session.setBindMobile(j.optString("bind_mobile"));
-            session.setItemsSig(j.optString("items_sig"));
-            session.setPlatform(j.optString("platform"));
-            // A missing brand is stored as "unknown"; an empty but present value stays "".
-            session.setBrand(j.optString("brand", "unknown"));
-            // last_login is 0 when absent or not numeric, and point likewise falls back to 0.
+            session.setBindEmail(optString(j, "bind_email", ""));
+            session.setBindMobile(optString(j, "bind_mobile", ""));
+            session.setItemsSig(optString(j, "items_sig", ""));
+            session.setPlatform(optString(j, "platform", ""));
+            // A missing or JSON null brand is stored as "unknown"; an empty but present value
+            // stays "".
+            session.setBrand(optString(j, "brand", "unknown"));
+            // last_login is 0 when absent, JSON null or not numeric, and point likewise falls
+            // back to 0.
             session.setLastLogin(j.optLong("last_login"));
 
-            // "android" is used only when the key is absent. A value without a comma becomes a
-            // one-element array, and "a,b" becomes {"a","b"}.
-            String appPlatforms = j.optString("last_app_platform", "android");
-            if (appPlatforms.indexOf(',') == -1) {
-                session.setLastAppPlatforms(new String[] { appPlatforms });
-            } else {
-                session.setLastAppPlatforms(appPlatforms.split(","));
-            }
+            // "android" is used when the key is absent, JSON null or holds no non-blank entry.
+            // Entries are trimmed and empty ones dropped, so "a,b" and " a, ,b," both become
+            // {"a","b"}.
+            session.setLastAppPlatforms(splitPlatforms(optString(j, "last_app_platform", "")));
         }
 
         return session;
     }
 
     /**
-     * Non-null for any Session returned by fromJson, since the key was checked there;
-     * setSessionKey can still replace it with any value.
+     * Non-null and non-blank for any Session returned by fromJson, since the key was checked
+     * there; setSessionKey can still replace it with any value.
      */
     public String getSessionKey() {
         return sessionKey;
@@ -206,4 +207,34 @@
     public long getLastLogin() {
         return lastLogin;
     }
+
+    /**
+     * Reads a string value, treating JSON null the same as a missing key. org.json's optString
+     * would otherwise return the text "null" for a JSON null value.
+     */
+    private static String optString(JSONObject j, String name, String fallback) {
+        if (j.isNull(name)) {
+            return fallback;
+        }
+        return j.optString(name, fallback);
+    }
+
+    /**
+     * Splits a comma separated platform list, trimming each entry and dropping empty ones. Falls
+     * back to "android" when nothing usable remains, so the result is never empty.
+     */
+    private static String[] splitPlatforms(String value) {
+        String[] parts = value.split(",");
+        ArrayList<String> platforms = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                platforms.add(trimmed);
+            }
+        }
+        if (platforms.isEmpty()) {
+            platforms.add("android");
+        }
+        return platforms.toArray(new String[platforms.size()]);
+    }
 }
